The harvest code in FruitBlock says the same things twice. Ripe and unripe fruit each have their own copy of the steps that put the picked item in the world and swap the block for its cut form. A fix to one can easily miss the other. The choice of harvest item and the tile entity lookup for regrowth also take more checks than they need. Please make each of these rules live in one place and read plainly. Players must notice nothing: same items, same messages, same replacement blocks, same ten-minute growth.

The harvest of a fruit ends in two steps that are the same whatever the fruit's state: the picked item appears in the world, and the block gives way to whatever follows it. Today completeImmatureHarvest and completeMatureHarvest each spell both steps out in full. The two copies agree, but nothing keeps them in agreement.

The item step builds an ItemStack from a single item, wraps it in an EntityItem placed at the block position plus 0.5 on each axis, and hands it to the world. The only thing that differs between the copies is the item, immatureFoodItem in one and foodItem in the other. That is one operation with one parameter, so I want one method that takes the item.

The replacement step is even closer. Both copies test nextStateBlock, place its default state, call scheduleGrowth for it, and otherwise clear the position with func_175698_g. They differ only in where the comment about growth sits. Everything they use besides the world and the position is a field of the block, so the shared method needs just those two arguments.

I considered folding the two completion methods into a single one that branches on isImmature. I decide against it. The unripe path chooses between two messages depending on whether an item is configured, and the two paths probably differ in the experience they grant as well. A merged method would carry that flag through several places, and I would have to be careful not to reorder messages and drops. Sharing the two identical steps removes the duplication while each path still reads from top to bottom.

I keep the null tests in the callers and out of the spawning method. On the unripe path the test on immatureFoodItem also selects the message, so it has to stay there in any case. On the ripe path, if (foodItem != null) already wraps the drop. A second guard inside the helper would be exactly the kind of repeated check I am trying to get rid of. The helper is private, and both of its callers reach it with a non-null item.

getHarvestDrop is the next awkward spot. It asks whether the fruit is immature and has an item, then asks again whether it is immature so that it can return null, and then falls through to foodItem. But when isImmature is true and immatureFoodItem is null, returning null and returning immatureFoodItem are the same thing. The whole method is therefore a choice between two fields, and a single conditional expression says so.

To check that by value, take an unripe fruit with no item set. Now the first condition fails, the second succeeds and the result is null. Afterwards the expression picks immatureFoodItem, which is null. With an unripe item set, both forms return that item. For a fruit that is not immature, both return foodItem, including when it is null, which is probably the case for a cut block that nobody has given an item.

The third spot is getFruitTileEntity. It looks up the tile entity, and if it finds one of the wrong type it removes it and sets the local variable to null. Then it tests the type a second time to decide between casting and creating. Returning early when the existing one is already a FlowerTileEntity makes the rest straightforward: anything else that is present gets removed, and a new one is created and registered.

There are three cases to compare. With a FlowerTileEntity at the position, both versions return that very object and touch nothing in the world. With a foreign tile entity, both call func_175713_t first and then register a fresh FlowerTileEntity with func_175690_a. With nothing there, both skip the removal and register a fresh one. The order of the calls to the world is the same in each case.

It also follows that the method never returns null, since it returns either an object that has passed an instanceof test or one it has just constructed. That makes the if (flowerTE != null) in scheduleGrowthToMature a condition that is always true. It suggests a failure that cannot occur and would hide one silently if it ever could, so I let the body stand at the top level of the method. The growth time stays at 20 * 60 * 10, which is 12000 ticks, and the next growth block is still matureBlockName, with the same two notifications to the world afterwards.

A concrete harvest shows the shared steps at work. Suppose a ripe fruit at x 10, y 64, z -3 carries an item and has a following block. Today the item entity is created at 10.5, 64.5, -2.5, then the following block's default state is set and its growth is scheduled. With the shared methods the coordinates are the same, because the offsets are simply carried over, and the replacement still comes after the drop. If the same fruit had no following block, the position would be cleared in both versions.

For an unripe fruit the interesting case is the one without an item. ModBlocks creates its immature fruits from a name, an experience amount and a cut block, with no item in the constructor call, so unless setImmatureFoodItem is used somewhere this is probably the common case in play. There the branch with the drop is skipped, the player gets the message that the fruit was not yet ripe, and the block is replaced all the same. I leave that branch and both message texts as they stand, and only the spawning inside the first arm goes through the shared method.

Nothing outside the class has to follow. The two new methods are private, getHarvestDrop and scheduleGrowthToMature keep their signatures, and the declarations in ModBlocks compile as before. I keep the fully qualified type names, since the code around these methods writes them that way and switching to imports would be a separate matter. The one thing I would still check is that the superclass has no accessible method with the same name and parameters as the new helpers. I pick names specific to harvested fruit, spawnFruitItem and replaceHarvestedFruit, to make that unlikely.

A test should pin the behaviour at the seams. For the drop, it should check one item entity at the centre of the block for a ripe fruit and for an unripe one with an item, and none when the item is null. For the replacement, it should check both the following block and the cleared position. For the tile entity, it should cover the three starting situations above and assert that an existing FlowerTileEntity is kept and not swapped for a new one. These checks should hold equally before and after, which is the whole claim of this change.

@@ -113,16 +113,8 @@
 
     @Override
     protected Item getHarvestDrop() {
-        // Si le fruit est immature, utilise l'item immature
-        if (isImmature && immatureFoodItem != null) {
-            return immatureFoodItem;
-        }
-        // Si le fruit est immature mais pas d'item configuré, ne drop rien
-        if (isImmature) {
-            return null;
-        }
-        // Sinon, utilise l'item mûr normal
-        return foodItem;
+        // Item immature ou mûr selon l'état du fruit (null = aucun drop configuré)
+        return isImmature ? immatureFoodItem : foodItem;
     }
 
     /**
@@ -208,24 +200,15 @@
 
         // Drop l'item immature
         if (immatureFoodItem != null) {
-            net.minecraft.item.ItemStack itemStack = new net.minecraft.item.ItemStack(immatureFoodItem);
-            net.minecraft.entity.item.EntityItem entityItem = new net.minecraft.entity.item.EntityItem(
-                worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_72838_d(entityItem);
+            spawnFruitItem(worldIn, pos, immatureFoodItem);
 
             playerIn.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a7aR\u00e9colte termin\u00e9e! Vous avez obtenu un fruit immature."));
         } else {
             playerIn.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a7aR\u00e9colte termin\u00e9e! Le fruit n'\u00e9tait pas encore m\u00fbr."));
         }
 
-        // Remplace le fruit par le bloc cut
-        if (nextStateBlock != null) {
-            worldIn.func_175656_a(pos, nextStateBlock.func_176223_P());
-            scheduleGrowth(worldIn, pos, nextStateBlock); // Planifie la prochaine croissance
-        } else {
-            // Pas de bloc cut, supprime le bloc
-            worldIn.func_175698_g(pos);
-        }
+        // Remplace le fruit immature par le cut et planifie la croissance
+        replaceHarvestedFruit(worldIn, pos);
     }
 
     /**
@@ -249,19 +232,33 @@
 
         // Drop de l'item
         if (foodItem != null) {
-            net.minecraft.item.ItemStack itemStack = new net.minecraft.item.ItemStack(foodItem);
-            net.minecraft.entity.item.EntityItem entityItem = new net.minecraft.entity.item.EntityItem(
-                worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_72838_d(entityItem);
+            spawnFruitItem(worldIn, pos, foodItem);
         }
 
         // Remplace le fruit mûr par le cut et planifie la croissance
+        replaceHarvestedFruit(worldIn, pos);
+    }
+
+    /**
+     * Fait apparaître l'item récolté au centre du bloc
+     * L'item ne doit pas être null
+     */
+    private void spawnFruitItem(net.minecraft.world.World worldIn, BlockPos pos, Item fruitItem) {
+        net.minecraft.item.ItemStack itemStack = new net.minecraft.item.ItemStack(fruitItem);
+        net.minecraft.entity.item.EntityItem entityItem = new net.minecraft.entity.item.EntityItem(
+            worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_72838_d(entityItem);
+    }
+
+    /**
+     * Remplace le fruit récolté (immature ou mûr) par le bloc cut et planifie sa croissance
+     * Sans bloc cut défini, le bloc est simplement supprimé
+     */
+    private void replaceHarvestedFruit(net.minecraft.world.World worldIn, BlockPos pos) {
         if (nextStateBlock != null) {
             worldIn.func_175656_a(pos, nextStateBlock.func_176223_P());
-            // Planifie la croissance pour le cut
             scheduleGrowth(worldIn, pos, nextStateBlock);
         } else {
-            // Pas de bloc cut, supprime le bloc
             worldIn.func_175698_g(pos);
         }
     }
@@ -289,14 +286,12 @@
 
         FlowerTileEntity flowerTE = getFruitTileEntity(world, pos);
 
-        if (flowerTE != null) {
-            int growthTime = 20 * 60 * 10; // 10 minutes (en ticks)
-            flowerTE.setGrowthTime(growthTime);
-            flowerTE.setNextGrowthBlock(matureBlockName);
-
-            world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
-            world.func_175646_b(pos, flowerTE);
-        }
+        int growthTime = 20 * 60 * 10; // 10 minutes (en ticks)
+        flowerTE.setGrowthTime(growthTime);
+        flowerTE.setNextGrowthBlock(matureBlockName);
+
+        world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+        world.func_175646_b(pos, flowerTE);
     }
 
     /**
@@ -305,18 +300,17 @@
     private FlowerTileEntity getFruitTileEntity(net.minecraft.world.World world, BlockPos pos) {
         net.minecraft.tileentity.TileEntity existingTE = world.func_175625_s(pos);
 
-        if (existingTE != null && !(existingTE instanceof FlowerTileEntity)) {
+        if (existingTE instanceof FlowerTileEntity) {
+            return (FlowerTileEntity) existingTE;
+        }
+
+        // Un TileEntity d'un autre type est retiré avant d'en créer un nouveau
+        if (existingTE != null) {
             world.func_175713_t(pos);
-            existingTE = null;
-        }
-
-        FlowerTileEntity flowerTE;
-        if (existingTE instanceof FlowerTileEntity) {
-            flowerTE = (FlowerTileEntity) existingTE;
-        } else {
-            flowerTE = new FlowerTileEntity();
-            world.func_175690_a(pos, flowerTE);
-        }
+        }
+
+        FlowerTileEntity flowerTE = new FlowerTileEntity();
+        world.func_175690_a(pos, flowerTE);
 
         return flowerTE;
     }
